The conversion from the enterprise points response to `PointsQuotaBean` is hard to read. It handles each missing part in its own way: a nullable number compared with -1.0, an elvis fallback, and a nullable Boolean compared with false next to a null check. Several comments exist only to explain how null behaves in those expressions.

Please make the conversion readable without that null reasoning, and let the rules for an active assignment and for unlimited credits stand with the data they describe. Every response, complete or partial, must still convert to exactly the same `PointsQuotaBean`.

I start from what `toPointsQuotaBean` does today. It takes `result?.userCredits` into `uc` and then treats the possible null differently in each expression. `isUnlimited` compares `uc?.totalCredits` with -1.0 and relies on null not being equal to a number. `used` falls back to 0.0 through an elvis operator. `remaining` tests `result?.tenantQuota?.hasCredits == false || uc == null`, which mixes a three-valued Boolean with a null check. The results are sound, but a reader has to work out the null semantics of each line to see that.

The comments confirm the awkwardness. One explains that `null == -1.0` is false, and another explains that a null `tenantQuota` makes the check null rather than false. Those are remarks about the language, not about points. The actual rules are simple: missing credits count as zero, and a missing tenant quota does not block anything. I want the code to say that directly, so that the comments can talk about the rules.

The types already hold the answer. `UserCredits` declares 0.0 for `totalCredits`, `usedCredits` and `remainingCredits`, `TenantQuota` declares true for `hasCredits`, and `assignmentStatus` in `Agent` defaults to null. These defaults are exactly what the null handling produces by hand for an absent object. So I can resolve each absent part once, at the top of the function, with an expression like `source.userCredits ?: UserCredits()`. After that everything is non-null, and `remaining` becomes a plain `if (tenantQuota.hasCredits) credits.remainingCredits else 0.0`.

The other option that the code suggests is to make the nested properties non-null, with default instances in the constructor. I reject it. Gson sets fields reflectively and can write an explicit JSON null into a property that Kotlin believes to be non-null, so a response with `"userCredits": null` could then fail inside the conversion. It would also change the property types for any other code that reads them. Keeping the properties nullable and resolving them inside the function covers both an omitted key and an explicit null.

Two literals also sit far from the data they interpret. The string "active" is compared in the middle of the `PointsQuotaBean.Result` construction, and -1.0 is compared in the function body. I move each comparison into a computed property on its own type: `isActive` on `Agent` and `isUnlimited` on `UserCredits`. Named constants would explain the literals too, but they would leave the comparisons in the conversion. With the properties, the construction reads `agent.isActive` and `credits.isUnlimited`, and each rule is documented beside its field.

These properties must not leak into the JSON mapping. Both have only a getter and no backing field, and Gson's reflective adapter works on fields, so nothing is read or written under those names. They are also outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes do not take them into account. The two nested types do gain a public read-only property each, which is a compatible addition.

A concrete case is a response with `hasCredits` false, `usedCredits` 30.0 and `remainingCredits` 70.0. Under the present lines the first half of the condition is true, so `remaining` is 0.0, and both `usedPoints` and `totalPoints` are "30.0". Under the new lines `tenantQuota.hasCredits` is false, so `remaining` is again 0.0 and both strings are the same. If `tenantQuota` is missing instead, today's comparison of null with false gives false and `remaining` is 70.0. The default instance gives true for `hasCredits`, so `remaining` is still 70.0 and `totalPoints` is "100.0".

The other case worth tracing is a null `result`, which an error response probably carries. Today `uc` is null, `isUnlimited` is false, `used` and `remaining` are 0.0, and the subscription comparison of null with "active" is false. In the new version `Result()` supplies null parts, which then become default instances. `credits.isUnlimited` compares 0.0 with -1.0 and gives false, the points are "0.0" and "0.0", and `agent.isActive` is false. `PointsQuotaRequest` passes the converted bean straight to its callback, so this equality is what matters to it.

There is one cost. The declared defaults now decide two things: what an omitted key means and what an omitted object means. If someone later changed the default of `hasCredits` to false, a missing `tenantQuota` would start to zero the remaining points, which it does not do today. I accept that, because both meanings agree now and a single source is easier to keep right, but the dependency has to be written down. The KDoc on `TenantQuota` therefore mentions the missing object as well, `UserCredits` gets a similar note, and the function and the file header describe the defaulting.

A test should pin the equivalence at the edges: a null `result`, a `result` with every part null, a missing `tenantQuota` with credits present, and `hasCredits` false with a non-zero `remainingCredits`. It should also check that -1.0 gives `isUnlimited` true while 0.0 does not, and that "active" subscribes while "Active" does not, because the comparison is exact. Parsing one case from JSON with an explicit null for `userCredits` is useful as well, since that is the input that rules out the non-null alternative.

@@ -2,7 +2,8 @@
  * Maps the enterprise account points response with Gson into nested result types for agent
  * assignment, tenant quota, user credits and consumption, then converts it into a PointsQuotaBean.
  * The conversion reads only the agent status, the tenant quota and the user credits. Every field
- * declares a default value.
+ * declares a default value, and the conversion reads an absent part as an instance that holds
+ * those defaults.
  */
 package com.baidu.dumate.bean
 
@@ -18,21 +19,18 @@
 ) {
     
     /**
-     * isSubscribed is true only for an exact "active" assignmentStatus.
+     * An absent result, agent, tenantQuota or userCredits is read as an instance that holds its
+     * declared defaults. Those stand for no subscription, available tenant credits and zero points.
      */
     fun toPointsQuotaBean(): PointsQuotaBean {
-        val uc = result?.userCredits
-        // Unlimited is marked only by a totalCredits of exactly -1.0. A null userCredits gives
-        // false, because null == -1.0 is false.
-        val isUnlimited = uc?.totalCredits == -1.0
-        val used = uc?.usedCredits ?: 0.0
-        // A null tenantQuota makes the check null rather than false, so remaining still comes from
-        // userCredits. Only an explicit false, or absent userCredits, forces 0.0.
-        val remaining = if (result?.tenantQuota?.hasCredits == false || uc == null) {
-            0.0
-        } else {
-            uc.remainingCredits
-        }
+        val source = result ?: Result()
+        val agent = source.agent ?: Agent()
+        val tenantQuota = source.tenantQuota ?: TenantQuota()
+        val credits = source.userCredits ?: UserCredits()
+
+        val used = credits.usedCredits
+        // Without tenant credits, the user's remaining credits do not count.
+        val remaining = if (tenantQuota.hasCredits) credits.remainingCredits else 0.0
         // The total is rebuilt as used plus remaining rather than read from totalCredits. For
         // example, 30.0 used and 70.0 remaining gives a totalPoints of "100.0". With no tenant
         // credits, the total equals the used amount.
@@ -44,10 +42,10 @@
             code = this.code,
             message = this.message,
             result = PointsQuotaBean.Result(
-                isSubscribed = result?.agent?.assignmentStatus == "active",
+                isSubscribed = agent.isActive,
                 usedPoints = used.toString(),
                 totalPoints = total.toString(),
-                isUnlimited = isUnlimited
+                isUnlimited = credits.isUnlimited
             )
         )
     }
@@ -65,21 +63,38 @@
         @SerializedName("agentSource") val agentSource: String? = null,
         @SerializedName("expiredAt") val expiredAt: Long = 0L,
         @SerializedName("assignedAt") val assignedAt: Long = 0L
-    )
+    ) {
+        /**
+         * True only for an exact "active" assignmentStatus.
+         */
+        val isActive: Boolean
+            get() = assignmentStatus == "active"
+    }
     
     /**
      * Because the default is true, an omitted hasCredits key does not zero the remaining points.
+     * The same default applies when the whole tenantQuota object is absent.
      */
     data class TenantQuota(
         @SerializedName("hasCredits") val hasCredits: Boolean = true
     )
     
+    /**
+     * The zero defaults also apply when the whole userCredits object is absent, which then counts
+     * as zero points and not as unlimited.
+     */
     data class UserCredits(
         @SerializedName("totalCredits") val totalCredits: Double = 0.0,
         @SerializedName("usedCredits") val usedCredits: Double = 0.0,
         @SerializedName("remainingCredits") val remainingCredits: Double = 0.0,
         @SerializedName("updatedAt") val updatedAt: Long = 0L
-    )
+    ) {
+        /**
+         * Unlimited is marked only by a totalCredits of exactly -1.0.
+         */
+        val isUnlimited: Boolean
+            get() = totalCredits == -1.0
+    }
     
     data class Consume(
         @SerializedName("todayCredits") val todayCredits: Double = 0.0,
